The camera button on the main screen should open with the circle of whichever page the user is looking at, but our tests only check that after swiping on the people pager. Nothing checks it from the home pager, on a freshly opened screen, or after going to the people tab and back. A camera that always used the people pager, or always sent the second circle, would pass today. Please cover those situations, and make sure the check cannot pass merely because the two circles share an id. Existing checks must stay as strict as they are.

The camera check today lives in one test, cameraSendsTheCircleSwipedToOnThePeoplePager. It logs in, joins circle 1643, opens MainActivity2, waits until the home pager has more than one page, clicks the second child of home_tab_sub, moves home_vp2 to page 1 and clicks camera_iv. It then compares the "domain" extra with the mId of entry 1 in the "domains" list. That is a sound check of one route, but it is the only route checked.

The screen has two pagers, home_vp and home_vp2, and the user can reach the camera from either. The expected rule is that the intent carries the circle of the page on show. The present test proves the rule for the people side with the home pager still on page 0, which its own comment points out. It says nothing about what happens when the home pager is the one on show.

Two plausible faults show the gap. Suppose the camera always reads home_vp2. The present test sets home_vp2 to page 1, expects the id of entry 1 and passes. A user who swipes the home pager to page 1 while home_vp2 rests on page 0 would then get entry 0, and nothing here notices. Suppose instead the camera always sends entry 1. The present test passes again, although a user on a fresh screen should get entry 0.

With the new cases both faults are caught. For the first one, the home swipe case expects domains.get(1).mId, which is probably 1643 since that is the circle joined for the second page, while the faulty camera sends the id of entry 0, so assertEquals fails. For the second one, the case with no swipe expects domains.get(0).mId and receives the id of entry 1, which fails too. Neither fault could be told apart from correct behaviour before.

The third new case covers the return trip. It opens the people tab, swipes there to page 1, goes back to the home tab and clicks the camera. The home pager is never moved, so the expected circle is entry 0. A camera that remembers the last page selected on any pager would send entry 1 here, and neither of the other new cases would expose that, because each of them touches at most one pager.

I keep these as separate tests instead of chaining several camera clicks in one. Each test then builds its own activity and reads exactly one started intent from getNextStartedActivity, so no earlier intent can be mistaken for the one under test. It also means a failure names the route that broke. The price is a few more activity launches, which is acceptable for this class.

Four tests need the same start, so the login, the join, the launch and the wait move into openWithTwoCircles. Copying those lines four times would make it easy for one copy to lose the wait for the second page, and swiping to page 1 before that page exists would test nothing useful. The condition in the wait stays as it is: a non-null adapter with a count above 1.

The click and the comparison move into assertCameraSends, which takes the expected page as a number. I considered passing the pager and reading getCurrentItem from it, but that would weaken the existing case: if the swipe silently failed to take effect, the expectation would slide to page 0 along with it. A literal page keeps the people case demanding entry 1, exactly as it does now, and the -1 default still makes a missing extra fail the comparison.

There is one more way for the comparison to pass by accident. If entries 0 and 1 had the same mId, every case would succeed whichever page the camera used. assertCameraSends therefore first asserts that the two ids differ, which needs the assertNotEquals import. Joining 1643 is what produces the second page, so the ids should be distinct; the assertion states that assumption where it matters instead of leaving it implied.

Switching tabs now happens in both directions, and a bare getChildAt(1) or getChildAt(0) does not say which tab it means. I give the two positions names and put the click in showTab. The article and leader test uses the same helper for its own switch to the people tab, so the position of that tab is written in one place. That test still performs the same click on the same child, and its comparison of the two page counts is untouched.

Position 1 is established as the people tab by the existing clicks. Position 0 as the home tab is my inference from there being two pagers and from the home pager being the one in use at launch, and the return case depends on it. If the first child of home_tab_sub turned out to be something else, that case would fail rather than pass quietly, so the mistake would be visible at once. It is still worth confirming against the layout.

I also rely on the "domains" list having the same order as the pages. The present test already depends on that for index 1, and the new cases extend it to index 0. How the screen picks the circle for the home pager is decided outside these lines, so whether it already does the right thing still has to be checked by running the new cases. If one of them fails, the expectation is the part I would trust, since it is what a user looking at that page would want.

The comment at the head of the class says that the camera passes the circle chosen on the people pager. That would describe only one of the four cases, so I reword it to speak of the page on show, whichever pager that is. Nothing in the application itself changes, and the wording about JoinFieldActivity's mine button keeps its meaning. What the tests should pin down is simple: untouched gives the first circle, a swipe on either pager gives the second, and coming back to the home tab gives the first again.

@@ -3,13 +3,15 @@
  * published article first, and that row hides its image box. The people tab shows a second pager
  * with the same page count, whose rows carry the leaders' nicknames, and the add button leads to
  * JoinFieldActivity with FieldAdd added. The camera button passes the circle list and the circle
- * chosen on the people pager, and JoinFieldActivity's mine button shows FieldUnAddFragment.
+ * of the page on show, whether that is on the home pager or on the people pager, and
+ * JoinFieldActivity's mine button shows FieldUnAddFragment.
  * Several waits advance the main looper 100 ms per poll because pagers and lists lay out on later
  * frames.
  */
 package com.valvaren.leader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,48 @@
 
 /** J04: MainActivity2 (nothing in the app opens it, so it is built directly) with HomeFragment2's pages. */
 public class MainActivity2Test extends AppTestBase {
+    // The positions of the two tabs inside home_tab_sub.
+    private static final int HOME_TAB = 0;
+    private static final int PEOPLE_TAB = 1;
+
     /**
      * Counts the items in the current page's list and returns 0 while that list has no adapter.
      */
     static int items(ViewPager vp) {
         RecyclerView rv = ((ArticlePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView().findViewById(R.id.article_list_rcv);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Clicks the tab at the given position of home_tab_sub. */
+    private static void showTab(MainActivity2 act, int tab) {
+        ((ViewGroup) act.findViewById(R.id.home_tab_sub)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Logs in, joins a circle and opens the screen, and returns once the home pager has a page to
+     * swipe to.
+     */
+    private MainActivity2 openWithTwoCircles() throws Exception {
+        logIn();
+        // Joining circle 1643 gives the home pager a second page, which the wait below requires.
+        post("/mycircle/add", "circle=1643");
+        MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ViewPager vp = act.findViewById(R.id.home_vp);
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 1);
+        return act;
+    }
+
+    /**
+     * Clicks the camera button and checks that the intent carries the circle of the given page.
+     */
+    private static void assertCameraSends(MainActivity2 act, int page) {
+        act.findViewById(R.id.camera_iv).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity();
+        ArrayList<Domain> domains = (ArrayList<Domain>) send.getSerializableExtra("domains");
+        // With equal ids the comparison below could not tell the two pages apart.
+        assertNotEquals(domains.get(0).mId, domains.get(1).mId);
+        // The default of -1 makes a missing extra fail the comparison.
+        assertEquals(domains.get(page).mId, send.getLongExtra("domain", -1));
     }
 
     @Test
@@ -66,7 +104,7 @@
         assertEquals(View.GONE, arts.getChildAt(0).findViewById(R.id.item_article_new_riv).getVisibility());
 
         // "人物" gives each circle a page that lists the server's leaders
-        ((ViewGroup) act.findViewById(R.id.home_tab_sub)).getChildAt(1).performClick();
+        showTab(act, PEOPLE_TAB);
         ViewPager vp2 = act.findViewById(R.id.home_vp2);
         // The people pager must have one page for each home page.
         assertEquals(vp.getAdapter().getCount(), vp2.getAdapter().getCount());
@@ -92,20 +130,34 @@
 
     @Test
     public void cameraSendsTheCircleSwipedToOnThePeoplePager() throws Exception {
-        logIn();
-        // Joining circle 1643 gives the home pager a second page, which the wait below requires.
-        post("/mycircle/add", "circle=1643");
-        MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ViewPager vp = act.findViewById(R.id.home_vp);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 1);
-        ((ViewGroup) act.findViewById(R.id.home_tab_sub)).getChildAt(1).performClick();
+        MainActivity2 act = openWithTwoCircles();
+        showTab(act, PEOPLE_TAB);
         ((ViewPager) act.findViewById(R.id.home_vp2)).setCurrentItem(1);
-        // The intent must carry the circle of people page 1, not of home page 0; the default of -1
-        // makes a missing extra fail the comparison.
-        act.findViewById(R.id.camera_iv).performClick();
-        Intent send = shadowOf(act).getNextStartedActivity();
-        ArrayList<Domain> domains = (ArrayList<Domain>) send.getSerializableExtra("domains");
-        assertEquals(domains.get(1).mId, send.getLongExtra("domain", -1));
+        // The intent must carry the circle of people page 1, not of home page 0.
+        assertCameraSends(act, 1);
+    }
+
+    @Test
+    public void cameraSendsTheFirstCircleBeforeAnySwipe() throws Exception {
+        assertCameraSends(openWithTwoCircles(), 0);
+    }
+
+    @Test
+    public void cameraSendsTheCircleSwipedToOnTheHomePager() throws Exception {
+        MainActivity2 act = openWithTwoCircles();
+        // The people tab is never opened, so only the home pager can supply page 1.
+        ((ViewPager) act.findViewById(R.id.home_vp)).setCurrentItem(1);
+        assertCameraSends(act, 1);
+    }
+
+    @Test
+    public void cameraSendsTheHomeCircleAgainAfterThePeopleTab() throws Exception {
+        MainActivity2 act = openWithTwoCircles();
+        showTab(act, PEOPLE_TAB);
+        ((ViewPager) act.findViewById(R.id.home_vp2)).setCurrentItem(1);
+        // The home pager was never swiped, so going back to it must bring back its page 0.
+        showTab(act, HOME_TAB);
+        assertCameraSends(act, 0);
     }
 
     @Test
